The class offers a date type for java.sql.Date and for java.sql.Timestamp, from which an adapter with a custom format can be built, but none for java.sql.Time. Someone who configures a date pattern can therefore apply it to two of the three SQL types only, and has to check availability and handle each type separately. Give Time the same kind of date type, null where java.sql is absent. Also offer one call that takes a pattern and returns an unmodifiable list of factories for Date, Time and Timestamp, in that order, empty without java.sql. Existing fields must keep their values.

The class exposes two sorts of things for the SQL types. There are ready-made TypeAdapterFactory fields, and there are DateType fields from which a factory with a chosen format can be built. Time only appears in the first group: it has timeAdapterFactory, while the DateType declarations go straight from dateFactory to the one for Timestamp. The else branch confirms the asymmetry, since it nulls dateFactory and timestampFactory but three adapter factories.

The consequence is practical. Suppose a caller wants the pattern "HH:mm" everywhere. With the present lines they can ask dateFactory and timestampFactory for a factory built on that pattern, and then they are stuck: nothing here produces one for Time. They have to fall back on timeAdapterFactory, which takes no pattern, or write their own DateType subclass. The gap is odd because Time is also a subclass of java.util.Date, so it fits the same DateType bound as the other two.

I start by adding timeFactory, typed like its neighbours as a DateType over a wildcard bounded by java.util.Date. Its deserialize builds a new Time from the parsed date's millisecond value, the same conversion that the Date version performs. I keep the field non-final because that is how dateFactory is declared; hardening all of these fields is a separate question, since assigning to them compiles today and I do not want to break that as a side effect.

A field alone closes the gap but still leaves every caller to test SQL_AVAILABLE and then make three near-identical calls. So I also add a static method, createAdapterFactories, which takes the pattern and returns the three factories in a list. It belongs here because this class already owns the knowledge of which SQL types exist on the platform. Putting the loop in each consumer would repeat that knowledge, and the next consumer could forget Time again.

One alternative is to change timeAdapterFactory so that it accepts a pattern somehow. I reject it because that field is a plain TypeAdapterFactory, and swapping what it holds would alter results for anyone using it now. Another is a single method without the new field. That would hide the Time conversion inside the method and keep the lopsided set of DateType fields, so someone wanting a pattern for Time only would have to pick an element out of a list. With both, a caller can use one pattern for all types or a different one per type.

Take "13:45" with the pattern "HH:mm" in UTC. Today there is no DateType for Time to build that adapter from. Afterwards, the parsed java.util.Date carries 49500000 milliseconds, and timeFactory turns it into a Time with exactly that value, which prints as 13:45:00 in that zone. Calling the new method with "HH:mm" gives a list of three elements, for Date, Time and Timestamp in that order.

A pattern that includes a day is the less obvious case. With "yyyy-MM-dd HH:mm" and "2024-03-05 13:45", again in UTC, the Time holds 1709646300000 milliseconds, so the day is kept inside it even though toString shows only 13:45:00. I considered stripping the day, but that requires choosing a time zone, and writing the value back with the same pattern would then yield a date in 1970. Keeping the milliseconds lets the value round-trip, and it matches how Date is converted. The price is that two Time values with the same clock reading on different days are not equal.

When java.sql is missing, the new field has to be null like the rest, so the else branch gets a matching assignment. The method then returns an empty list rather than null, which lets a caller loop over the result without a check of its own. In that situation the pattern is never looked at, so an invalid one goes unnoticed. When the types are present, a malformed pattern probably fails inside createAdapterFactory with an IllegalArgumentException from the date format, and I let that through untouched. The list is unmodifiable.

Some comments need care as well. The one on SQL_AVAILABLE counts five fields that are null when it is false; that becomes six, and it should also mention the empty list. The comment on timeAdapterFactory deserves a pointer to timeFactory, because with two similarly named members for Time a reader needs to know which one takes a custom format.

For tests, I would pin down that timeFactory is non-null when SQL_AVAILABLE is true, and that a factory built from it with "HH:mm" reads "13:45" into a java.sql.Time and writes the same text back. The method should return three factories, each producing an adapter for its own type in the stated order, and adding to the list should throw UnsupportedOperationException. A check that timeAdapterFactory is the same instance before and after the call guards the existing behaviour. The empty case needs a runtime without java.sql, so it is harder to cover in an ordinary unit test.

@@ -4,7 +4,11 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type adapters for {@link java.sql} types.
@@ -12,8 +16,8 @@
 public final class SqlTypes {
 
     /**
-     * This is true only if java.sql.Date can be loaded. When it is false, all five fields below
-     * are null.
+     * This is true only if java.sql.Date can be loaded. When it is false, all six fields below
+     * are null and {@link #createAdapterFactories(String)} returns an empty list.
      */
     public static final boolean SQL_AVAILABLE;
 
@@ -22,6 +26,12 @@
      * available on the current platform, otherwise {@code null}.
      */
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateFactory;
+
+    /**
+     * {@code DateType<Time>} for {@link java.sql.Time} if that type is
+     * available on the current platform, otherwise {@code null}.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeFactory;
 
     /**
      * {@code DateType<Timestamp>} for {@link java.sql.Timestamp} if that type
@@ -37,7 +47,8 @@
 
     /**
      * {@code TypeAdapterFactory} for {@link java.sql.Time} or {@code null} if
-     * that type is not available on the current platform.
+     * that type is not available on the current platform. This one takes no
+     * pattern; use {@link #timeFactory} to build an adapter with a custom format.
      */
     public static TypeAdapterFactory timeAdapterFactory;
 
@@ -67,6 +78,13 @@
                     return new Date(date.getTime());
                 }
             };
+            // This converts a parsed java.util.Date into Time by its millisecond value. A day that
+            // was part of the parsed text is kept, so the value can be written back unchanged.
+            timeFactory = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override public Time deserialize(java.util.Date date) {
+                    return new Time(date.getTime());
+                }
+            };
             // This converts a parsed java.util.Date into Timestamp by milliseconds, so nanos start
             // at zero.
             timestampFactory = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
@@ -80,10 +98,30 @@
             timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
         } else {
             dateFactory = null;
+            timeFactory = null;
             timestampFactory = null;
             dateAdapterFactory = null;
             timeAdapterFactory = null;
             timestampAdapterFactory = null;
         }
     }
+
+    /**
+     * Creates one adapter factory for each of {@link java.sql.Date}, {@link java.sql.Time} and
+     * {@link java.sql.Timestamp}, in that order, all using the given pattern. The shared
+     * factories held in the fields above are not affected. To use a different pattern for each
+     * type, call the {@code DateType} fields directly.
+     *
+     * @param datePattern pattern in the syntax of {@link java.text.SimpleDateFormat}
+     * @return an unmodifiable list of the factories, empty if {@link #SQL_AVAILABLE} is false
+     */
+    public static List<TypeAdapterFactory> createAdapterFactories(String datePattern) {
+        if (!SQL_AVAILABLE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                dateFactory.createAdapterFactory(datePattern),
+                timeFactory.createAdapterFactory(datePattern),
+                timestampFactory.createAdapterFactory(datePattern)));
+    }
 }
